The retry in the HTTP request wrapper is meant to give each later attempt more time, but it can do the opposite. The last retry always forces both timeouts to 10000 ms. A caller that asked for longer timeouts gets a shorter one exactly when the server is struggling. A timeout of 0, meaning no limit, turns into a limit of about a second on the first retry. Very large values can overflow when the step is added. Retries should never shorten a caller's timeout, 0 should stay unlimited, and the usual timeouts should keep today's schedule.

`requestWithRetry` makes up to three attempts. `connTimeout` and `readTimeout` come from the caller, which passes its own values straight through. After the first failure the code adds `timeoutStep` to both timeouts. `timeoutStep` is a random value from 1000 to 1499, built from `base * 2` plus a random part below `base`. After the second failure the code runs `readTimeout = connTimeout = 10000` and switches `tryUrl` to the replaced url. The javadoc calls this escalation: first a longer timeout, then 10000 ms for the last try.

The second step sets the timeouts to 10000 outright rather than raising them to it. Take a caller that passes 20000 and 30000 with a step of 1200. Today the attempts run at 20000/30000, then 21200/31200, then 10000/10000. The last attempt, which is also the one that tries the replaced url, gets the shortest timeouts of all. It also loses the difference between the connect and read timeouts that the caller chose.

The first step has its own problem when a timeout is 0. These values probably end up on the connection's connect and read timeouts, where 0 means wait without limit. With 0/0 today the attempts run at 0/0, then 1200/1200, then 10000/10000. A caller who wanted no limit gets a limit of about a second on the retry. That retry is more likely to fail than the first attempt, which is the opposite of what a retry is for. At the other end, a value close to `Integer.MAX_VALUE` plus the step overflows to a negative number. A negative timeout is probably rejected outright, so the retry fails for a reason unrelated to the network.

I want both steps to only ever raise a positive timeout and to leave non-positive ones alone. I will add two small private static helpers near the end of the class. `increaseTimeout` returns the value unchanged when it is `<= 0`. Otherwise it adds the step and clamps to `Integer.MAX_VALUE` if the sum wraps. `atLeastTimeout` returns the value unchanged when it is `<= 0`, and otherwise returns `Math.max(timeout, min)`. The retry branch uses `increaseTimeout` where it now uses `+= timeoutStep`. It uses `atLeastTimeout` once for each timeout where it now assigns 10000 to both. The 10000 becomes a local `minRetryTimeout` next to `base`, `retryDelay` and `timeoutStep`, so all the tuning numbers sit together.

I considered capping the first step and keeping a flat 10000 for the last. That still shortens any caller above 10000, so it does not address the real complaint. I also considered dropping the fixed 10000 entirely and just adding the step again. That would change the schedule for the common short timeouts, which today get a real jump to 10000 on the last try. Taking the maximum keeps that jump for small values and only stops the value from going down. The two timeouts are now handled separately, so a caller's distinct connect and read values survive both steps unless both are raised to 10000, instead of always being merged into one number.

For typical input nothing changes. With 5000/5000 and a step of 1200, today and afterwards the attempts run at 5000/5000, then 6200/6200, then 10000/10000. With 20000/30000 the new schedule is 20000/30000, then 21200/31200, and 21200/31200 again on the last attempt, since both values already exceed 10000. With 0/0 every attempt keeps 0/0. Mixed input is handled per value: 0 and 3000 become 0 and 4200, then 0 and 10000.

Negative timeouts are not made valid by this. They stay negative on every attempt, so such a request fails each time as it already does on the first attempt. Before, a negative value plus the step could turn positive and let a later attempt succeed by accident. That is not a case worth keeping. Making it consistent is better than guessing what the caller meant. The overflow clamp matters only for absurd inputs, but it costs one comparison.

Everything else stays as it is. The retry count, the url switch on the second retry, the rule that a failed replaced url is not retried, the random delays and the 2500 ms pause when there is no network are all untouched. The exceptions thrown at the end are unchanged, and so is the "retry, connTimeout=…" log line, which prints the values that are actually used. The javadoc line that promises 10000 ms on the later retry becomes false. I will reword it to say the timeout is raised to at least 10000 ms and kept if it is already longer. I will also add a line saying an unlimited timeout stays unlimited.

A test should pin down the schedule for 5000/5000, 20000/30000 and 0/0 against a url that always fails. It can record the timeouts passed to `openUrlOnceWithTimeOut` on each attempt, through a seam or by checking the logged values. It should also cover a timeout near `Integer.MAX_VALUE` and check that the value after a retry is still positive. The helpers are pure functions, so they can be tested directly as well: `increaseTimeout(0, 1200)` is 0, `increaseTimeout(Integer.MAX_VALUE, 1200)` is `Integer.MAX_VALUE`, `atLeastTimeout(3000, 10000)` is 10000 and `atLeastTimeout(15000, 10000)` is 15000.

@@ -17,7 +17,8 @@
      * <p>
      * 最多请求3次：<br>
      * (1)第一次失败后，使用原url并递增http网络超时时间重试<br>
-     * (2)再次的重试，则使用url配置替换后的url，超时时间设为10000毫秒<br>
+     * (2)再次的重试，则使用url配置替换后的url，超时时间提升到不低于10000毫秒（已更长则保持不变）<br>
+     * 超时时间为0（不限时）时，重试时保持不限时，不会被改为有限的超时时间<br>
      * 若url被配置替换过，则替换后的url请求失败后不再重试
      * </p>
      * 
@@ -42,6 +43,7 @@
         int base = 500;
         int retryDelay = new Random().nextInt(base) + base;
         int timeoutStep = new Random().nextInt(base) + (base * 2);
+        int minRetryTimeout = 10000;
 
         int tryMaxTimes = 3;
         int tryTimes = 0;
@@ -64,11 +66,13 @@
                 // 替换后的url也请求失败时不再重试
                 if (!changed || !tryUrl.equals(url)) {
                     if (tryTimes >= 1) {
-                        readTimeout = connTimeout = 10000;
+                        // 只提升，不缩短调用方指定的超时时间
+                        connTimeout = atLeastTimeout(connTimeout, minRetryTimeout);
+                        readTimeout = atLeastTimeout(readTimeout, minRetryTimeout);
                         tryUrl = url;
                     } else {
-                        connTimeout += timeoutStep;
-                        readTimeout += timeoutStep;
+                        connTimeout = increaseTimeout(connTimeout, timeoutStep);
+                        readTimeout = increaseTimeout(readTimeout, timeoutStep);
                     }
 
                     LogUtil.i("retry, connTimeout=" + connTimeout + ", readTimeout=" + readTimeout);
@@ -99,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * 递增超时时间；0（不限时）或非法值保持不变，溢出时取最大值
+     */
+    private static int increaseTimeout(int timeout, int step) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        int next = timeout + step;
+        // 防止溢出成负数
+        if (next < timeout) {
+            return Integer.MAX_VALUE;
+        }
+        return next;
+    }
+
+    /**
+     * 保证超时时间不低于min；0（不限时）或非法值保持不变
+     */
+    private static int atLeastTimeout(int timeout, int min) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        return Math.max(timeout, min);
+    }
 }
